Test-program writers have no way to check whether a byte offset fits C.SW before building the op. Today they only find out when an assertion fires, and its message does not say which offset was wrong. They want a public check that says up front whether an offset can be encoded. When a bad offset still slips through, the failure should name the offending value.

The op takes its offset as a CARD(7) immediate, so it holds 0 to 127. `init` then asserts that bits 1..0 are zero, which leaves the multiples of 4 from 0 to 124. `syntax`, `image` and `action` all call `init` first. So the only way to learn that an offset is unusable is to build the op, render or execute it, and catch the assertion. The assertion text, "C.SW: offset<1..0> != 0", does not mention the value. A generator that picks offsets from a range therefore has to reproduce the rule itself: a 7-bit unsigned value with its low two bits clear. When it gets the rule wrong, the failure does not say which offset caused it.

I want the rule stated once, next to the code that enforces it. I plan a public static predicate on the op class that takes a `BigInteger`, plus a `long` convenience overload. It returns true only for a non-negative value whose bit length is at most 7 and whose bits 0 and 1 are both clear. A static method fits better than an instance method, because the point is to decide before any `Immediate` or `CX` exists. `BigInteger` is the natural type because `syntax` already reads the offset back through `bigIntegerValue()`. Using `testBit` and `bitLength` follows the same bit-level framing as the comments and the `bitField(1, 0)` check in `init`.

I leave the assertion condition in `init` untouched. It stays the authority, and the predicate only mirrors it and adds the range part that the CARD(7) type otherwise enforces. The one behaviour change is the message. It keeps its existing "C.SW: offset<1..0> != 0" prefix and appends the offending value, read the same way `syntax` reads it. Anything matching on the prefix still matches. The decoder constructs `c_sw` directly with its three arguments, and the `rvc` group refers to `c_sw.INFO`. Neither is touched, so both keep compiling and behaving as they do. The only new import is `java.math.BigInteger`.

Some example values. An offset of 68 (binary 1000100) has bit length 7 and bits 0 and 1 clear, so the predicate returns true and `init` passes as it does today. An offset of 70 sets bit 1, so the predicate returns false. Building the op with 70 and calling `syntax` fails with "C.SW: offset<1..0> != 0 (offset = 70)", where it used to fail with the bare prefix. Then 124 is true and 0 is true. 128 has bit length 8, so it is false, which matches its not fitting CARD(7). A negative value such as -4 has a negative signum, so it is false.

Tests should cover the predicate at the boundaries 0, 4, 124, 125, 126, 127 and 128, plus a negative value. They should also check that the `long` overload agrees with the `BigInteger` one. A further case should build the op with 70 and confirm that the assertion message still starts with the old prefix and now ends with the value.

@@ -8,6 +8,7 @@
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Execution;
@@ -82,16 +83,31 @@
     addArgument("offset", offset);
   }
 
+  /**
+   * Tells whether a byte offset can be carried by C.SW: it must fit CARD(7) and have its two low
+   * bits clear, which leaves the multiples of 4 from 0 to 124.
+   */
+  public static boolean isEncodableOffset(final BigInteger value) {
+    return value.signum() >= 0
+        && value.bitLength() <= 7
+        && !value.testBit(0)
+        && !value.testBit(1);
+  }
+
+  public static boolean isEncodableOffset(final long value) {
+    return isEncodableOffset(BigInteger.valueOf(value));
+  }
+
   @Override
   public void init(final TemporaryVariables tempVars) {
     final PE pe = null;
     final TempVars vars = (TempVars) tempVars;
 
     // The low two bits must be 0, which makes the offset word-aligned; for example, 68 passes and
-    // 70 fails.
+    // 70 fails. The message names the offending offset.
     Execution.assertion(
         offset.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 0)),
-        "C.SW: offset<1..0> != 0");
+        "C.SW: offset<1..0> != 0 (offset = " + offset.access().load().bigIntegerValue() + ")");
   }
 
   public String syntax(final TemporaryVariables tempVars) {
